The way a Google Pay result becomes a PaymentInfo and then a PaymentResult is spread across the handler. The JSON key names appear as loose string literals. The nested-object lookup is written out separately for the token and for the card info. requestPayment rebuilds the result by picking getters one by one in an inline lambda, away from the place where those fields are parsed. Adding or renaming a field means touching several places. Tidy this so each mapping step is written once. Behaviour must stay exactly the same: same fields, same exceptions, same failure order, same result shape.

Today requestPayment does two jobs inline. It asks the shared factory for a PaymentInfo, calls fetchNonce, and then, inside a map lambda, builds a GooglePayManager.PaymentResult by calling getId, getCardNetwork and getCardDetails on the parsed info. A comment above that lambda explains that price and token are deliberately left out. The knowledge of which PaymentInfo fields end up in a PaymentResult therefore lives in the handler rather than in PaymentInfo, even though PaymentInfo is the type that owns those fields.

Factory.create has the same kind of scattering. It wraps PaymentData.toJson() in a JSONObject and takes "paymentMethodData". Then it walks two nested objects in two different styles. The token is read in one chained expression through "tokenizationData". The card info is pulled out into a local JSONObject named cardInfo, and getString is called on it twice. The six key names exist only as string literals spread through that method. Each value is really the same operation: open a child object of paymentMethodData, read one string from it. That operation is spelled out by hand each time.

My plan is to move each mapping next to the data it concerns. PaymentInfo gets private constants for the six key names. The Factory gets a small private helper that takes a parent object, a section key and a field key, and returns parent.getJSONObject(section).getString(field). create then builds the PaymentInfo with three calls to that helper: one for the token, one for the card network and one for the card details. The construction logic moves into PaymentInfo itself as a toPaymentResult method that takes the ResultData and returns the PaymentResult built from paymentId, cardNetwork and cardDetails. requestPayment then reduces to parsing and fetchNonce(paymentInfo).map(paymentInfo::toPaymentResult).

The code suggests a few other directions. One is a varargs path reader that can go to any depth. Every value here sits exactly two levels under paymentMethodData, so a section-plus-field helper covers all three reads. It also keeps the exceptions coming from the same getJSONObject and getString calls as before. A second option is to drop the Factory and parse through a static method on PaymentInfo. The factory field is public, though, and other code may well hold on to PaymentInfo.factory, so it stays, and create keeps its signature and its Javadoc. A third option is to make the public fields private and leave only the getters. The Kotlin mappers read paymentData.price, cardNetwork, cardDetails, token and originalPaymentData directly, and some caller might also read paymentId, which has no matching getter name, so the fields stay as they are.

The helper must not change which exception a malformed payload produces, or when. In the present code the order of lookups is: paymentMethodData, then tokenizationData, then token, then info, then cardNetwork, then cardDetails. With the new create, paymentMethodData is still read first into a local. After that the three helper calls are arguments of the PaymentInfo constructor call, and Java evaluates arguments left to right. The token read runs first, then the card network read (which opens info), then the card details read (which opens info again). The first missing key is therefore still the one that fails, and it fails on the same method with the same key, so the JSONException is the same.

The only runtime difference is that "info" is looked up twice instead of once. org.json's getJSONObject returns the stored child object, so both reads see the same data. The extra map lookup costs nothing that matters next to the toJson and JSON parse that precede it.

As an example, take id "p1", price 500, and a PaymentData whose JSON contains paymentMethodData with tokenizationData.token "tok", info.cardNetwork "VISA" and info.cardDetails "1234". The current create returns PaymentInfo("p1", 500, "tok", "VISA", "1234", data). The new create returns the same six values in the same constructor positions. When fetchNonce emits some ResultData r, the current lambda produces new PaymentResult("p1", r, "VISA", "1234"). toPaymentResult(r) reads the same three fields directly instead of through their getters. The getters are final and simply return those fields, so the result is identical.

A second example is the same payload with cardDetails missing from info. Today create gets through the token and cardNetwork, then getString("cardDetails") on cardInfo throws JSONException. That exception escapes requestPayment synchronously, before any Single exists. With the new code the third helper call makes the same getString call on the same info object and throws the same exception at the same point. fetchNonce is never reached, as before. If tokenizationData is missing instead, both versions fail on getJSONObject("tokenizationData") before info is ever touched.

The method reference paymentInfo::toPaymentResult evaluates paymentInfo once, when the reference is created, and since paymentInfo is never reassigned that is the same object the current lambda captures. The map function still runs only when fetchNonce's Single succeeds. An error from fetchNonce still passes through map untouched, and a synchronous throw from fetchNonce still reaches the caller directly. The Javadoc on requestPayment stays accurate.

Some comments need to follow the code. The header comment at the top of the file says requestPayment maps the ResultData together with the id, card network and card details. I will reword it so that PaymentInfo does that mapping, while still naming the same three fields. The inline comment in requestPayment about price and token moves onto toPaymentResult, where it describes the code right beneath it. The Factory's Javadoc, which lists the expected key paths and says getJSONObject and getString throw on absence, stays true as written.

Nothing a caller can observe changes. The fetchNonce signature is untouched, requestPayment keeps its signature and stays final, and PaymentInfo keeps all its fields, getters and its constructor. The only additions are private constants, a private helper on Factory and one new public method on PaymentInfo. The mappers for Judopay, Stripe, Square, Worldpay and the unsupported case all override fetchNonce alone, so they need no changes.

A test should pin down three things. First, parsing the full example payload gives a PaymentInfo equal to one built by hand with the same values. Second, removing each of tokenizationData, token, info, cardNetwork and cardDetails in turn makes requestPayment throw JSONException synchronously without calling fetchNonce. Third, requestPayment with a stub fetchNonce emitting r yields a PaymentResult carrying "p1", r, "VISA" and "1234". A direct test of toPaymentResult against the same values would guard the mapping on its own.

@@ -1,10 +1,10 @@
 /*
  * Turns a Google Pay PaymentData result into a GooglePayManager.PaymentResult for one payment id.
  * requestPayment parses the PaymentData JSON into a PaymentInfo through the shared Factory. It
- * passes that PaymentInfo to the subclass's fetchNonce, then maps the emitted ResultData together
- * with the id, card network and card details into the PaymentResult. Subclasses supply only
- * fetchNonce. requestPayment is final, so parsing and the result shape are the same for every
- * provider.
+ * passes that PaymentInfo to the subclass's fetchNonce, then lets the PaymentInfo turn the emitted
+ * ResultData, together with its id, card network and card details, into the PaymentResult.
+ * Subclasses supply only fetchNonce. requestPayment is final, so parsing and the result shape are
+ * the same for every provider.
  */
 package googlepay;
 
@@ -39,9 +39,7 @@
         // Parse the PaymentData JSON
         PaymentInfo paymentInfo = PaymentInfo.factory.create(id, price, paymentData);
 
-        // Of the parsed fields, only id, card network and card details go into the PaymentResult;
-        // price and token reach it only through whatever fetchNonce produced.
-        return fetchNonce(paymentInfo).map(result -> new GooglePayManager.PaymentResult(paymentInfo.getId(), result, paymentInfo.getCardNetwork(), paymentInfo.getCardDetails()));
+        return fetchNonce(paymentInfo).map(paymentInfo::toPaymentResult);
     }
 
     public static final class PaymentInfo {
@@ -49,6 +47,13 @@
          * One shared factory instance; it holds no state, so it can be reused for every call.
          */
         public static final Factory factory = new Factory();
+
+        private static final String PAYMENT_METHOD_DATA = "paymentMethodData";
+        private static final String TOKENIZATION_DATA = "tokenizationData";
+        private static final String TOKEN = "token";
+        private static final String INFO = "info";
+        private static final String CARD_NETWORK = "cardNetwork";
+        private static final String CARD_DETAILS = "cardDetails";
 
         public final String paymentId;
         public final long price;
@@ -81,21 +86,24 @@
              */
             public final PaymentInfo create(String id, long price, PaymentData originalPaymentData) throws JSONException {
                 JSONObject paymentMethodData =
-                    new JSONObject(originalPaymentData.toJson()).getJSONObject("paymentMethodData");
-
-                String token =
-                    paymentMethodData.getJSONObject("tokenizationData").getString("token");
-                JSONObject cardInfo = paymentMethodData.getJSONObject("info");
-
+                    new JSONObject(originalPaymentData.toJson()).getJSONObject(PAYMENT_METHOD_DATA);
 
                 return new PaymentInfo(
                     id,
                     price,
-                    token,
-                    cardInfo.getString("cardNetwork"),
-                    cardInfo.getString("cardDetails"),
+                    readString(paymentMethodData, TOKENIZATION_DATA, TOKEN),
+                    readString(paymentMethodData, INFO, CARD_NETWORK),
+                    readString(paymentMethodData, INFO, CARD_DETAILS),
                     originalPaymentData
                 );
+            }
+
+            /**
+             * Reads the string stored under field inside the child object section of parent;
+             * getJSONObject or getString throws JSONException when either key is absent.
+             */
+            private String readString(JSONObject parent, String section, String field) throws JSONException {
+                return parent.getJSONObject(section).getString(field);
             }
         }
 
@@ -122,6 +130,15 @@
 
         public final String getToken() {
             return token;
+        }
+
+        /**
+         * Builds the PaymentResult for this payment from the provider's ResultData. Of the parsed
+         * fields, only id, card network and card details go into it; price and token reach it only
+         * through whatever fetchNonce produced.
+         */
+        public final GooglePayManager.PaymentResult toPaymentResult(GooglePayManager.ResultData result) {
+            return new GooglePayManager.PaymentResult(paymentId, result, cardNetwork, cardDetails);
         }
 
 
